The invoice chooser only lets users tick invoices one at a time, and the running count and sum can only change through single checkbox taps. There is no way to select every invoice at once or to clear the whole selection. Users with many invoices need a one-step "select all / clear all" that also reports the correct count and sum to the screen.

Right now the adapter keeps `count` and `total` as running values. They move only inside the `onCheckedChangeListener` attached in `convert`: checking a row adds one to `count` and adds `dto.getTaxRate()` to `total`, and unchecking does the reverse. After each change the new pair goes to `activity.total(count, total+"")`. The activity has no way to check or clear everything. It could only flip checkboxes row by row, and rows that are off screen have no bound view, so their items would never change and never be counted.

I want a public adapter method that takes a boolean. It sets the `checked` flag on every item in `getData()`, then rebuilds `count` and `total` from those items instead of nudging the running values. Rebuilding is safer than adjusting, because any earlier drift is thrown away. Clearing gives exactly 0 and 0, and selecting all gives the number of items and the sum of their tax rates. After that the method calls `notifyDataSetChanged()` so the visible boxes match, and sends the pair to the activity in the same `total+""` form used elsewhere. Since the activity builds the adapter with `this`, the cast to `ChooseMyInvoiceActivity` holds, just as it does in `convert`.

There is a trap in `convert` that this feature would set off. It calls `checkBox.setChecked(dto.isChecked())` while the listener from the view's previous binding is still attached. When `notifyDataSetChanged()` rebinds a row whose flag has flipped, that stale listener fires. It adds or subtracts again on top of the freshly rebuilt `count` and `total`, and it pushes a wrong value to the activity. The same thing can already happen when a recycled holder moves to an item with a different flag. So `convert` has to detach the listener before restoring the checked state, and attach the new one afterwards. With that in place, setting the state during a bind never touches the sums, and only real taps do.

Example: the items have tax rates 12.5, 3.0 and 4.0, and the user has checked the first two by hand, so today the activity shows 2 and "15.5". Selecting all gives count 3 and total 19.5, reported as "19.5". Clearing all gives count 0 and "0.0", because a float zero concatenated with "" prints that way. With an empty list the method reports 0 and "0.0" and does not fail. The Javadoc on `count` says nothing in this class resets it, which stops being true, so it needs rewording.

A test should check that selecting all on a list whose items are mostly off screen reports the full count and the full sum. It should also check that clearing afterwards reports 0 and "0.0". Finally it should check that rebinding after a bulk change does not fire the listener and so does not move the reported values.

@@ -22,7 +22,7 @@
 public class ChooseInvoiceSectionAdapter extends BaseQuickAdapter<ChooseInvoiceData.InvoiceBean, BaseViewHolder> {
 
     /**
-     * Number of rows checked through the listener below; nothing in this class resets it.
+     * Number of checked rows, updated by the listener below and recomputed by setAllChecked.
      */
     private int count;
     /**
@@ -48,6 +48,8 @@
         final ChooseMyInvoiceActivity activity = (ChooseMyInvoiceActivity) mContext;
         final CheckBox checkBox = viewHolder.getView(R.id.cb_choose);
         // Row views are reused, so the box is restored from the item's own flag on every bind.
+        // The previous binding's listener is detached first so restoring the state is not counted.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(dto.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -68,6 +70,24 @@
         });
     }
 
+    /**
+     * Checks or unchecks every row at once. The count and sum are rebuilt from the items
+     * themselves and reported to the hosting ChooseMyInvoiceActivity.
+     */
+    public void setAllChecked(boolean checked) {
+        count = 0;
+        total = 0;
+        for (ChooseInvoiceData.InvoiceBean item : getData()) {
+            item.setChecked(checked);
+            if (checked) {
+                count++;
+                total += item.getTaxRate();
+            }
+        }
+        notifyDataSetChanged();
+        ((ChooseMyInvoiceActivity) mContext).total(count, total+"");
+    }
+
     private double getTwoDecimal(double num) {
         DecimalFormat dFormat = new DecimalFormat("#.00");
         return Double.valueOf(dFormat.format(num));
